Today only a player can open a bank, and only for themselves. When the console runs the bank command, all that happens is a severe log line saying a player must run it. Staff and server scripts therefore have no way to put a bank in front of someone. I want a leading `-p <player>` option on the bank command that opens the main bank view, or a named bank, for an online player. It should be limited to senders with an "others" permission and should work from the console. Plain player use must behave exactly as it does now.

Today `execute` starts by splitting on `sender instanceof Player`. Anything that is not a player falls into the else branch, which only calls the plugin logger's `severe` with "A player must run this command!". The player branch checks `epiccurrency.bank` or `epiccurrency.bank.view`. With no arguments it opens an anonymous `MainBankView`. Otherwise it joins every argument into a bank name, looks it up through `getBankHandler().getBankByName`, and opens an anonymous `PlayerBankView` or sends `BANK_DOESNT_EXIST`. Both views are built around the sender, so the code has no notion of a target that differs from whoever typed the command.

That is the gap. The console, a command block or a staff member has no way to open a bank for somebody else. This plugin presents banks as inventories, and server owners usually wire that kind of thing to NPCs or scripts that run commands from the console. Those scripts currently get nothing back. The command is registered once, under "bank", through the plugin's command map, so this one class is where the capability has to go.

For the syntax, bank names may contain spaces, and every argument is already swallowed into the name. That rules out a positional player argument at the front or the back. "/bank Royal Bank" could mean a bank called "Royal Bank", or the bank "Royal" opened for a player named "Bank". A flag as the first argument removes the ambiguity: `-p`, then exactly one player name, then everything after that joined into the bank name as before. I only recognise the flag when the whole first argument equals `-p`, ignoring case. The one thing this breaks is a bank whose name begins with the word "-p". That seems an acceptable cost, and I will note it.

I considered keeping the existing structure and duplicating the view-opening code inside a new branch. The anonymous subclasses, though, capture the viewer in `onBack` to close that viewer's inventory, and the lookup-then-open-or-complain logic would appear twice. I would rather pull three private helpers out of `execute`. `openMainView(Player)` builds the main view for a given viewer. `openNamedBank(CommandSender, Player, String)` looks the bank up, sends the "doesn't exist" message to whoever issued the command, and returns whether it opened anything. `joinBankName(String[], int)` joins from a start index. The player path then calls these with the player as both sender and target, and `joinBankName(args, 0)` produces exactly the string the old loop did. The parameters are never reassigned, so the anonymous classes can capture `viewer`.

The flag check runs before the player/console split, because both kinds of sender can use it. Access goes through a new `epiccurrency.bank.others` permission checked with `sender.hasPermission`. The console holds every permission, so it passes. In Bukkit an undeclared permission probably defaults to operators only, which is a sensible default here, though the plugin's permission declarations still have to be checked. A sender without it gets the same `PermissionRequirement.NO_PERMISSION_MESSAGE` the player branch already uses. When the flag is used, I deliberately do not check `epiccurrency.bank.view` on the target. The person with the others permission is making the decision, and a script would be useless if it depended on what the target happens to hold.

The target is resolved with `Bukkit.getPlayerExact` on `args[1]`, which needs a new `org.bukkit.Bukkit` import. The banking views are inventories and only make sense for someone online. Exact matching avoids the partial-name surprises that `getPlayer` would bring, where "Ste" might silently pick some unrelated player. With no name after the flag, the sender gets a message that includes the usage string. If the player is not online, they get a message naming what was typed. If the bank is not found, `openNamedBank` already sends `BANK_DOESNT_EXIST` to the sender rather than the target. After a successful open, the sender gets a short confirmation, unless the sender is the target, where the inventory popping up is confirmation enough.

All the new texts go through `Term.create` with keys under the existing `BankCommand.` prefix and `Colours.YELLOW`, following the existing term, so they remain translatable. The flag and the permission string become constants so the check and the usage text cannot drift apart. The usage message gains `[-p <player>]` so the help players see matches what the command accepts. That is a visible text change, but the task asks for it. The header comment currently says a non-player sender only produces a log entry, which will no longer be true, so it needs rewriting. The comment in the console branch also needs to say that the log only happens when the flag is absent. The severe log message itself stays word for word.

Take the example "/bank -p Steve Royal Bank" from the console, with Steve online and a bank named "Royal Bank". Today it produces the severe log line and nothing else. Afterwards, the others permission passes and `getPlayerExact("Steve")` returns Steve. `joinBankName(args, 2)` yields "Royal Bank", so a `PlayerBankView` opens for Steve, whose back action closes Steve's inventory, and the console receives "Opened the bank for Steve.". The same command with only "-p Steve" opens the main view for Steve instead.

For a player holding only `epiccurrency.bank` who types "/bank Royal Bank", the behaviour is unchanged. The permission gate passes, `args.length` is not zero, the joined name is "Royal Bank", and the bank view opens for them. If that player instead types "/bank -p Steve", today they get "A bank with the name of -p Steve doesn't exist.". Afterwards they get the no-permission message, because the flag is now reserved. That is the one behavioural difference for existing users, and it only affects input that could never have matched a real bank unless a bank name starts with "-p".

Edge cases: the flag is lowercase-insensitive, so "-P" works too. A second `-p` further along simply becomes part of the bank name, since only the first argument is parsed. A player with the others permission can target themselves, which opens their own view with no confirmation. Every path still returns true, so the existing comment about that stays accurate. The early return for the flag also returns true.

A test should pin down several things. The console with the flag opens the right view for the right player and receives the confirmation. The console without the flag only logs. A player without the others permission is refused when using the flag. A missing player name produces the message with the usage. An offline name produces the "not online" message. An unknown bank sends the existing "doesn't exist" text to the sender and not to the target. Plain "/bank" and "/bank Royal Bank" must behave exactly as before for players holding either permission.

@@ -2,8 +2,9 @@
  * Opens banking inventories for players in response to the bank command. A player with the view
  * permission who gives no arguments gets the main bank view. A player with either bank permission
  * who names a bank gets that bank's view, found by name through the bank handler. Both views are
- * anonymous subclasses whose back action just closes the inventory, and a non-player sender only
- * produces a log entry.
+ * anonymous subclasses whose back action just closes the inventory. A sender with the others
+ * permission can put -p and an online player's name first to open either view for that player,
+ * which is how the console opens banks; any other non-player sender only produces a log entry.
  */
 package com.telvador.EpicCurrency.commands;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
@@ -33,7 +35,7 @@
         super("bank");
         this.plugin = plugin;
         this.description = "Open a bank";
-        this.usageMessage = "/" + plugin.getConfigHandler().getAlias("bank") + " [bank name]";
+        this.usageMessage = "/" + plugin.getConfigHandler().getAlias("bank") + " [" + OTHER_PLAYER_FLAG + " <player>] [bank name]";
 
         List<String> alias = new ArrayList<>();
         alias.add(plugin.getConfigHandler().getAlias("bank"));
@@ -46,8 +48,35 @@
      */
     private static final Term BANK_DOESNT_EXIST = Term.create("BankCommand.bank.doesntExist", "A bank with the name of %bank% doesn't exist.", Colours.YELLOW);
 
+    /**
+     * Shown when the flag is given without a player name; %usage% is replaced with the usage string.
+     */
+    private static final Term MISSING_PLAYER = Term.create("BankCommand.player.missing", "Name a player to open the bank for. Usage: %usage%", Colours.YELLOW);
+
+    /**
+     * Shown when no online player has the given name; %player% is replaced with the name as typed.
+     */
+    private static final Term PLAYER_NOT_ONLINE = Term.create("BankCommand.player.notOnline", "No online player has the name %player%.", Colours.YELLOW);
+
+    /**
+     * Sent to the sender after a view was opened for someone else; %player% is the target's name.
+     */
+    private static final Term OPENED_FOR = Term.create("BankCommand.player.opened", "Opened the bank for %player%.", Colours.YELLOW);
+
+    /** First argument that names another online player to open the bank for. */
+    private static final String OTHER_PLAYER_FLAG = "-p";
+
+    /** Needed to open a bank for another player; the console always holds it. */
+    private static final String OTHERS_PERMISSION = "epiccurrency.bank.others";
+
     @Override
     public boolean execute(CommandSender sender, String alias, String[] args) {
+        // A leading flag opens a view for another online player, for players and the console alike
+        if (args.length > 0 && args[0].equalsIgnoreCase(OTHER_PLAYER_FLAG)) {
+            openForOther(sender, args);
+            return true;
+        }
+
         if (sender instanceof Player) {
             Player player = (Player) sender;
             // Either permission passes this gate, but opening the main view with no arguments also
@@ -56,53 +85,21 @@
             if (player.hasPermission("epiccurrency.bank") || player.hasPermission("epiccurrency.bank.view")) {
                 if (args.length == 0) {
                     if (player.hasPermission("epiccurrency.bank.view")) {
-                        new MainBankView(player, plugin) {
-                            @Override
-                            public void onBack() {
-                                player.closeInventory();
-                            }
-                        };
+                        openMainView(player);
                     } else {
                         player.sendMessage(plugin.getPrefix() + PermissionRequirement.NO_PERMISSION_MESSAGE.get());
                     }
                 } else {
                     // Bank names may contain spaces, so all arguments are joined
-                    String bankName = "";
-                    // The counter lets the first argument start the name without a leading space;
-                    // for example, the arguments Royal and Bank give Royal Bank.
-                    int i = 0;
-                    for (String arg : args) {
-                        if (i == 0) {
-                            bankName = arg;
-                        } else {
-                            bankName += " " + arg;
-                        }
-                        i++;
-                    }
-
-                    // A null result means no bank has this name; rules such as case matching
-                    // belong to the bank handler.
-                    Bank bank = plugin.getBankHandler().getBankByName(bankName);
-                    if (bank != null) {
-                        // The view is created and not stored, and its onBack closes the inventory
-                        // rather than moving to another screen.
-                        new PlayerBankView(player, plugin, bank) {
-                            @Override
-                            public void onBack() {
-                                player.closeInventory();
-                            }
-                        };
-                    } else {
-                        player.sendMessage(plugin.getPrefix() + BANK_DOESNT_EXIST.get().replace("%bank%", bankName));
-                    }
+                    openNamedBank(player, player, joinBankName(args, 0));
                 }
             } else {
                 player.sendMessage(plugin.getPrefix() + PermissionRequirement.NO_PERMISSION_MESSAGE.get());
             }
 
         } else {
-            // A console or other non-player sender gets no reply; the attempt is only logged at
-            // severe level with the plugin's name.
+            // A console or other non-player sender without the flag gets no reply; the attempt is
+            // only logged at severe level with the plugin's name.
             plugin.getInstance().getLogger().severe(String.format("[%s] - A player must run this command!", plugin.getInstance().getDescription().getName()));
         }
 
@@ -111,4 +108,87 @@
         // messages.
         return true;
     }
+
+    /**
+     * Handles the flag form: the second argument names an online player, and any further arguments
+     * name a bank. The target's own bank permissions are not checked, only the sender's.
+     */
+    private void openForOther(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage(plugin.getPrefix() + PermissionRequirement.NO_PERMISSION_MESSAGE.get());
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(plugin.getPrefix() + MISSING_PLAYER.get().replace("%usage%", usageMessage));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(plugin.getPrefix() + PLAYER_NOT_ONLINE.get().replace("%player%", args[1]));
+            return;
+        }
+
+        if (args.length == 2) {
+            openMainView(target);
+        } else if (!openNamedBank(sender, target, joinBankName(args, 2))) {
+            return;
+        }
+
+        if (sender != target) {
+            sender.sendMessage(plugin.getPrefix() + OPENED_FOR.get().replace("%player%", target.getName()));
+        }
+    }
+
+    /**
+     * Opens the main bank view for the viewer; its onBack closes the viewer's inventory.
+     */
+    private void openMainView(Player viewer) {
+        new MainBankView(viewer, plugin) {
+            @Override
+            public void onBack() {
+                viewer.closeInventory();
+            }
+        };
+    }
+
+    /**
+     * Opens the named bank for the viewer, or tells the sender it doesn't exist. Returns whether a
+     * view was opened.
+     */
+    private boolean openNamedBank(CommandSender sender, Player viewer, String bankName) {
+        // A null result means no bank has this name; rules such as case matching
+        // belong to the bank handler.
+        Bank bank = plugin.getBankHandler().getBankByName(bankName);
+        if (bank == null) {
+            sender.sendMessage(plugin.getPrefix() + BANK_DOESNT_EXIST.get().replace("%bank%", bankName));
+            return false;
+        }
+
+        // The view is created and not stored, and its onBack closes the inventory
+        // rather than moving to another screen.
+        new PlayerBankView(viewer, plugin, bank) {
+            @Override
+            public void onBack() {
+                viewer.closeInventory();
+            }
+        };
+        return true;
+    }
+
+    /**
+     * Joins the arguments from start onwards into one bank name. The first joined argument starts
+     * the name without a leading space; for example, the arguments Royal and Bank give Royal Bank.
+     */
+    private String joinBankName(String[] args, int start) {
+        String bankName = "";
+        for (int index = start; index < args.length; index++) {
+            if (index == start) {
+                bankName = args[index];
+            } else {
+                bankName += " " + args[index];
+            }
+        }
+        return bankName;
+    }
 }
